The section feed's scroll reports drift away from what the feed is doing. The offset only follows scrolling the list consumed, so it can stay large while the feed sits at its top. The show callback fires on every scroll step, the hide callback fires even when nothing scrolled vertically, and callbacks passed on recomposition are ignored. Please report 0 whenever the feed is pulled at its top or refreshed, show once per scroll, hide only after a show, also when the feed goes away mid-scroll, and always call the latest callbacks. Otherwise the scrollbar misleads readers.

The scrollbar beside the feed does not measure the list. The header comment says it takes its position and fade from the fragment's `verticalScrollbar` state, and that state is presumably fed by the three callbacks passed to `SectionFeedContent`. Whatever `FeedScrollConnection` reports is therefore what the reader ends up seeing. Three things in those reports do not match the scrolling they describe: the offset, the pairing of start and end, and the lambdas that receive them.

The offset first. `onPostScroll` changes `offset` in one way only: it subtracts `consumed.y` and clamps the result at zero. That is right as long as every movement of the list arrives as consumed scroll. When the list returns to its top for another reason, for example because its content is replaced, no event arrives and `offset` keeps its old value. The clamp protects against going below zero, but nothing corrects a value that is too high.

Suppose `offset` is 3000 and the list is really at its top. A downward pull that the list cannot use arrives as `consumed.y` = 0 and `available.y` = 40. Today the `consumed.y != 0f` check skips the whole block, so the running value stays at 3000 and nothing is reported. With the new code the leftover of 40 makes the target 0, which differs from 3000, so `onMove(0)` is called and the thumb can return to the top.

A fling that runs into the top is the mixed case. With `offset` at 3000, `consumed.y` = 20 and `available.y` = 40, the present code reports 2980. The new code reports 0, and only that: I compute one target per step instead of reporting 2980 and then correcting it, because the receiver would otherwise see a position the feed never had. An ordinary step is unchanged: from 100, a `consumed.y` of -30 still gives 130.

The leftover is a sound signal because a positive `available.y` after the list has taken its share means the list had no room left to scroll up. A pull-to-refresh container between the list and this connection may consume that leftover during a drag, in which case the pull shows up as consumed scroll and no correction happens at that moment. A fling should normally still leave a remainder, but I do not want to depend on that alone. So `onRefresh` also puts the offset back to zero before it calls `viewModel.refresh`. A pull to refresh starts from the top of the feed, so zero is the true position there.

Another way would be to read the position from the list's own scroll state. That would remove the running sum altogether, but `SectionFeedSwipeRefresh` is given only feed and video state, a listener, a modifier and callbacks at this call, and exposing its scroll state would mean changing a composable in another file. A pixel position for a list of cards with different heights is also not directly available from a lazy list. Keeping the sum and correcting it at a known point is the smaller step.

Next, start and end. `onStart()` runs in every step that consumes vertical scroll, so a drag of 30 such steps asks for the show animation 30 times. `onPostFling` calls `onEnd()` unconditionally. A sideways swipe in a row of cards consumes, say, x = -80 and y = 0: it never reports a start, yet its fling phase still reports an end. The class comment promises a start, an offset and an end, and a single flag is enough to keep that promise.

With `scrolling` in place, the first step that consumes vertical movement sets the flag and calls `onStart()`, later steps only move the offset, and `endScroll` clears the flag and calls `onEnd()` only if it was set. The 30-step drag then gives one show and one hide, and the sideways swipe gives neither. If a new drag catches a running fling before its end is reported, the flag simply stays set and the scroll counts as one, which is what the reader experiences.

Reporting the start only once has a consequence I have to close. If the connection is dropped in mid-scroll, because the feed leaves the composition or `viewModel` changes, its `onPostFling` may never run. The show would then be left without a hide, and since the fragment holds the scrollbar state, the bar could still be drawn when the feed comes back. A `DisposableEffect` keyed on the connection calls `endScroll` on disposal. It does nothing when no scroll is open, so normal navigation away from the feed triggers no callback.

That disposal call reaches the caller's hide lambda while the screen is being torn down. If the lambda only changes the scrollbar state, as its name suggests, this is harmless, but the fragment's implementation should be checked for anything that needs a live view. For the same reason I should check that nothing else hides the bar in the middle of a scroll, because a second show would no longer follow before the next end.

The lambdas are the third part. `remember(viewModel)` builds the connection once and hands it the three callbacks directly, and the comment there admits that new lambdas from the caller are ignored. If the caller recomposes with lambdas that capture something new, the reports still go to the old ones. Adding the callbacks as `remember` keys would fix that but would also build a new connection whenever a lambda changes, which throws away the offset and causes exactly the jump this work should remove. `rememberUpdatedState` keeps the connection and its offset and still calls the most recent lambda.

Some behaviour stays deliberately as it is. A step with consumed vertical scroll always reports its offset, even when the clamp leaves it at 0, so a caller that counts on a report per step still gets one. `onPostScroll` still returns `Offset.Zero` and `onPostFling` still returns `Velocity.Zero`, so a parent sees the same leftovers as before. The parameters of `SectionFeedContent` keep their names, types and order. Because the offset and its correction reports all go through one helper, the stored value and the reported value cannot diverge.

The correction can report an offset without a preceding show, either on an overscroll that consumes nothing or on a refresh. I accept that, because moving the thumb to its true place is not a scroll and should not make the bar appear. `moveToTop` reports nothing when the offset is already 0, so a plain refresh from the top stays silent.

Tests should drive nested scroll events and record the callbacks. They should pin down that several vertical steps and a fling give one show, one offset per step and one hide; that a purely horizontal swipe gives nothing; that from 3000 a leftover downward pull reports 0 once and repeating it reports nothing more; that a refresh from a non-zero offset reports 0; that recomposing with new lambdas sends the next report to them without resetting the offset; and that disposing in mid-scroll gives exactly one hide. The connection class is private, so these are best written against the composable.

@@ -3,7 +3,8 @@
  * BaseSectionFeedFragment from the current view and collects the feed and autoplay state. It hands
  * a FeedScrollConnection to the swipe-refresh list as a nested scroll modifier, so the list's
  * consumed scroll reaches that connection after each step. The connection keeps one running offset
- * and turns scroll and fling events into the three callbacks. VerticalScrollbar takes its position
+ * and turns scroll and fling events into the three callbacks. The offset goes back to zero when a
+ * pull shows that the list is at its top, and on refresh. VerticalScrollbar takes its position
  * and fade from the fragment's verticalScrollbar state, not from the connection.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,8 +52,12 @@
 /**
  * The section feed screen: the section's cards under pull to refresh (the feed's own state and
  * pages from [viewModel]), with the card callbacks of [SectionFeedListenerImpl]. While the feed
- * scrolls it reports [onShowVerticalScrollbarAnimate], each new offset in pixels through
- * [onNotifyDataMoveTo] and, once the scroll or fling ends, [onHideVerticalScrollbarAnimate].
+ * scrolls it reports [onShowVerticalScrollbarAnimate] once, each new offset in pixels through
+ * [onNotifyDataMoveTo] and, once the scroll or fling ends, [onHideVerticalScrollbarAnimate]. A
+ * scroll cut short because the feed leaves the composition is reported as ended too.
+ *
+ * The offset returns to 0 when the feed is pulled at its top or refreshed. The callbacks may change
+ * between recompositions; the latest ones are called.
  */
 @Composable
 internal fun SectionFeedContent(
@@ -77,10 +84,22 @@
     }
     val feedState by viewModel.uiStateFlow.collectAsState()
     val videoState by videoViewModel.autoplayStateFlow.collectAsState()
-    // Keyed on viewModel, so the offset held by the connection survives recompositions, and the
-    // callbacks captured at first build stay in use even if the caller passes new lambdas.
+    // The connection outlives recompositions, so it reaches the callbacks through these states and
+    // always calls the lambdas the caller passed last.
+    val currentOnShow by rememberUpdatedState(onShowVerticalScrollbarAnimate)
+    val currentOnMoveTo by rememberUpdatedState(onNotifyDataMoveTo)
+    val currentOnHide by rememberUpdatedState(onHideVerticalScrollbarAnimate)
+    // Keyed on viewModel only, so the offset held by the connection survives recompositions.
     val scrollConnection = remember(viewModel) {
-        FeedScrollConnection(onShowVerticalScrollbarAnimate, onNotifyDataMoveTo, onHideVerticalScrollbarAnimate)
+        FeedScrollConnection(
+            onStart = { currentOnShow() },
+            onMove = { currentOnMoveTo(it) },
+            onEnd = { currentOnHide() },
+        )
+    }
+    // A connection dropped in mid-scroll may get no fling event, so its end is reported here.
+    DisposableEffect(scrollConnection) {
+        onDispose { scrollConnection.endScroll() }
     }
     AppTheme {
         Box(Modifier.fillMaxSize()) {
@@ -92,7 +111,11 @@
                 listener = listener,
                 loadMore = { viewModel.loadNextPage(viewModel.sectionItem) },
                 modifier = Modifier.nestedScroll(scrollConnection),
-                onRefresh = { viewModel.refresh(viewModel.sectionItem) },
+                onRefresh = {
+                    // A refresh is pulled from the top of the feed, so the offset starts over there.
+                    scrollConnection.moveToTop()
+                    viewModel.refresh(viewModel.sectionItem)
+                },
                 onBack = { fragment.activity?.onBackPressedDispatcher?.onBackPressed() },
             )
             // Declared after the list inside the Box, so the scrollbar draws over the feed at its
@@ -102,37 +125,69 @@
     }
 }
 
-/** Follows the feed's scrolling: its start, the offset it reached, and its end. */
+/**
+ * Follows the feed's scrolling: its start, the offset it reached, and its end. A start is reported
+ * once per scroll, and an end only after a start.
+ */
 private class FeedScrollConnection(
     val onStart: () -> Unit,
     val onMove: (Int) -> Unit,
     val onEnd: () -> Unit,
 ) : NestedScrollConnection {
     /**
-     * The running scroll distance in pixels from the top. It never goes below zero.
+     * The running scroll distance in pixels from the top. It never goes below zero, and it returns
+     * to zero when the feed turns out to be at its top.
      */
     private var offset = 0f
 
+    /** Whether a start has been reported that no end has followed yet. */
+    private var scrolling = false
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // Only vertical movement the list actually consumed counts, so an overscroll at an edge
-        // that consumes nothing reports nothing.
-        if (consumed.y != 0f) {
+        // Only vertical movement that was actually consumed counts as scrolling, so a sideways
+        // swipe or an overscroll that consumes nothing starts nothing.
+        val moved = consumed.y != 0f
+        if (moved && !scrolling) {
+            scrolling = true
             onStart()
-            // Content moving up (negative y) means the feed scrolled further down.
-            offset = (offset - consumed.y).coerceAtLeast(0f)
-            // For example, from offset 100, consumed.y = -30 gives 130. From 100, consumed.y = 150
-            // gives -50, which is clamped to 0.
-            onMove(offset.roundToInt())
         }
+        val target = if (available.y > 0f) {
+            // A downward pull is left over only when the list cannot scroll further up, so the feed
+            // is at its top whatever the running offset says.
+            0f
+        } else {
+            // Content moving up (negative y) means the feed scrolled further down. For example,
+            // from offset 100, consumed.y = -30 gives 130. From 100, consumed.y = 150 gives -50,
+            // which is clamped to 0.
+            (offset - consumed.y).coerceAtLeast(0f)
+        }
+        if (moved || target != offset) moveTo(target)
         // Returning zero leaves any leftover scroll to the parent.
         return Offset.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // The end is reported once the fling phase finishes, and the whole velocity is left to the
-        // parent.
+        // The end is reported once the fling phase finishes, if a scroll was started, and the whole
+        // velocity is left to the parent.
+        endScroll()
+        return Velocity.Zero
+    }
+
+    /** Puts the offset back to zero, and reports it only if it was not zero already. */
+    fun moveToTop() {
+        if (offset != 0f) moveTo(0f)
+    }
+
+    /** Reports the end of the scroll in progress, if there is one. */
+    fun endScroll() {
+        if (!scrolling) return
+        scrolling = false
         onEnd()
-        return Velocity.Zero
+    }
+
+    private fun moveTo(target: Float) {
+        offset = target
+        onMove(target.roundToInt())
     }
 }
 
